The country schedule header repeats the same label-setting statement for today, tomorrow and upcoming, and only the string resource differs between the three. The rule that picks the label is therefore buried in view code, and any change to how the label is looked up or translated has to be made three times. Please separate choosing the label from displaying it, and remove the repetition. What users see must stay exactly the same in every case.

In `render`, the label for the first day is chosen by an if / else-if / else chain. Each branch finds the `VocabularyTextView` with id `label_day`, resolves a string through `itemView.context.getString`, passes it to `Vocabulary.getTranslation` and assigns the result to `text`. The only thing that varies between the branches is the `R.string` id. The actual decision is two short conditions, but it is hard to see between three long and nearly identical statements. If the translation call ever changes, a branch could easily be missed.

The branches differ by one resource id, so that id is the natural thing to extract. I want a private function that takes the `RowScheduleFirstDay` and returns the id, written as a `when` with the conditions in their present order. `render` then resolves the string, translates it and assigns it once. I could return the translated text instead, but that would either repeat the `getTranslation` call in each branch or mix the lookup back into the decision. I also prefer to keep the rule here rather than move it onto the row class, because it maps to string resources and that is a display concern.

The date line below does the same typed `findViewById` for `label_day_number`. A small private helper that returns the `VocabularyTextView` for an id serves both labels, so the widget type is written in one place. The formatting with the row's locale and the argument-less `uppercase()` need no change.

The order of the conditions matters. `isToday` has to be tested first, and the null check on `olympicToday` has to precede the subtraction, both for safety and because the smart cast depends on it. Take a row that is not today, with `firstDay.olyDay` 5 and `olympicToday.olyDay` 4. The present chain computes 1 and shows the translation of `d3_olympic_mobile_schedulebycountry_tomorrow`. The new function returns that same id, and `render` translates it in the same way. With `firstDay.olyDay` 7 the difference is 3, so both versions use the upcoming string. A null `olympicToday` on a row that is not today also ends at upcoming in both.

The comment that explains the order belongs with the conditions, so it moves to the new function along with its 5 - 4 example. Both helpers are private, so nothing new is exposed to other code. `OlympicScheduleAdapter` creates this holder for `HEADER_SCHEDULE_TODAY`, and it needs no change because the way the holder is constructed is not affected. The click handler still passes the same row and position to the listener.

A test should pin down which label each kind of row gets: today, a difference of exactly 1, a larger difference, a negative difference and a null `olympicToday`. One more case is worth having, where `isToday` is true and the difference is also 1, because it would catch anyone swapping the first two conditions. Such a test can bind a row through `render` and read the text of `label_day`, so the helpers can stay private.

@@ -24,20 +24,12 @@
         // The cast throws ClassCastException for any row that is not a RowScheduleFirstDay.
         val firstDayRow = any as RowScheduleFirstDay
 
-        // The order matters because today is tested first. Tomorrow applies only when olympicToday
-        // is known and firstDay.olyDay is exactly one more (for example 5 - 4 = 1). Any other gap,
-        // or a null olympicToday, falls through to upcoming.
-        if (firstDayRow.firstDay.isToday) {
-            itemView.findViewById<VocabularyTextView>(R.id.label_day).text = Vocabulary.getTranslation(itemView.context.getString(R.string.d3_olympic_mobile_schedulebycountry_today))
-        } else if (firstDayRow.olympicToday != null && firstDayRow.firstDay.olyDay - firstDayRow.olympicToday.olyDay == 1){
-            itemView.findViewById<VocabularyTextView>(R.id.label_day).text = Vocabulary.getTranslation(itemView.context.getString(R.string.d3_olympic_mobile_schedulebycountry_tomorrow))
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.label_day).text = Vocabulary.getTranslation(itemView.context.getString(R.string.d3_olympic_mobile_schedulebycountry_upcoming))
-        }
+        val dayLabelKey = itemView.context.getString(dayLabelRes(firstDayRow))
+        labelView(R.id.label_day).text = Vocabulary.getTranslation(dayLabelKey)
 
         // The date is formatted with the row's language locale, but the argument-less uppercase()
         // uses the device's default locale.
-        itemView.findViewById<VocabularyTextView>(R.id.label_day_number).text =
+        labelView(R.id.label_day_number).text =
             firstDayRow.firstDay.dateTime.parseToDayNameDayMonthName(firstDayRow.languageInfo.locale).uppercase()
         // Taps pass this row and its adapter position to the listener, if one is set.
         itemView.click {
@@ -45,5 +37,17 @@
         }
     }
 
+    // Returns the string resource of the relative day label.
+    // The order matters because today is tested first. Tomorrow applies only when olympicToday
+    // is known and firstDay.olyDay is exactly one more (for example 5 - 4 = 1). Any other gap,
+    // or a null olympicToday, falls through to upcoming.
+    private fun dayLabelRes(row: RowScheduleFirstDay): Int = when {
+        row.firstDay.isToday -> R.string.d3_olympic_mobile_schedulebycountry_today
+        row.olympicToday != null && row.firstDay.olyDay - row.olympicToday.olyDay == 1 ->
+            R.string.d3_olympic_mobile_schedulebycountry_tomorrow
+        else -> R.string.d3_olympic_mobile_schedulebycountry_upcoming
+    }
+
+    private fun labelView(viewId: Int): VocabularyTextView = itemView.findViewById(viewId)
 
 }
